The app lock service keeps polling the usage events about once a second even while the screen is off, when nobody can be looking at a locked app. That wakes the service all night for nothing and drains the battery. Detection should pause while the screen is off and resume when it comes back on, without missing an app that came to the front in between.

Today the service drives everything from the `check` runnable. `onCreate` posts it once, and each run calls `checkForeground` and then reposts itself with `CHECK_INTERVAL`, which is 1000 ms. It stops only when `running` turns false, either in `onDestroy` or when the lock view turns the lock off. Nothing about the screen state enters into it. With the screen off, the handler keeps waking up, and every run asks `UsageStatsManager.queryEvents` for a one-second window that is almost always empty.

The fix I want is to tie polling to the screen state. The service gets a second receiver for `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. On screen off it removes the pending `check` callback. On screen on it posts `check` again, but only while `running` is still true. It has to be a separate receiver registered with the service's own `registerReceiver`. The existing `receiver` goes through `LocalBroadcastManager`, which never sees system broadcasts. Screen on and off can also only be received by a receiver registered at run time, so a manifest entry would not work.

I deliberately leave `lastCheck` alone when polling pauses. `checkForeground` queries from `lastCheck` to now and keeps the last MOVE_TO_FOREGROUND event. So the first check after the screen comes back covers the whole time it was off. If an alarm or call screen, or the user through the keyguard, brought a locked app forward meanwhile, that app is still the last event and still gets covered. Resetting `lastCheck` to "now minus one interval" on screen on would drop those events, so I avoid that.

A few edge cases matter. The screen-on handler always calls `handler.removeCallbacks(check)` before posting. A repeated screen-on broadcast, or one that arrives while a check is already queued, therefore cannot start a second polling chain. If the lock was turned off from the notification, `running` is false and nothing is reposted; even without the guard, `check` would return at once. If the service starts while the screen is already off, it polls until the next screen-off broadcast, as it does today. `onDestroy` must unregister the new receiver next to the local one, otherwise the service leaks it. The class comment says the app lock checks about once a second, which stops being true while the screen is off, so it needs that qualifier. A test should pin down three things: no `queryEvents` calls happen between screen off and screen on; exactly one chain runs after several screen-on broadcasts; and a locked package that moved to the front during the off period is covered by the first check after screen on.

Here is an example: the screen is off for ten minutes. Now the service runs about 600 checks, each with a one-second query. With the change it runs none. When the screen turns on, it does one query spanning roughly the ten minutes, and then goes back to the one-second rhythm. The app it acts on is the same in both cases, namely the last one that came to the front.

@@ -23,8 +23,9 @@
 import com.nordevo.booster.antivirus.common.AntiVirusApplication;
 
 /**
- * The app lock: about once a second it reads which app came to the front (UsageStatsManager) and
- * covers a locked one with the lock view, in an overlay window, until the right password is
+ * The app lock: about once a second while the screen is on it reads which app came to the front
+ * (UsageStatsManager) and covers a locked one with the lock view, in an overlay window, until the
+ * right password is
  * entered. The app last unlocked (AntiVirusApplication.unlockedPackage) stays open until another
  * app comes to the front.
  */
@@ -65,6 +66,20 @@
         }
     };
 
+    /**
+     * Pauses the checks while the screen is off. lastCheck is kept, so the first check after the
+     * screen comes on still reads every app that came to the front meanwhile.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(check);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()) && running) {
+                handler.post(check);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +89,9 @@
         IntentFilter filter = new IntentFilter(ACTION_PASSED);
         filter.addAction(ACTION_LEAVE);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         handler.post(check);
     }
 
@@ -152,6 +170,7 @@
         running = false;
         handler.removeCallbacks(check);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(screenReceiver);
         removeLockView();
         super.onDestroy();
     }
